Pressing back on the camera screen always reports the photos taken so far as a successful result, so a launching app cannot offer back as cancel. Let the launching intent opt in through a boolean extra, "takephoto_discard_on_back"; without it, back must behave as today.

The activity reads only the photo limit from its intent, through the "takephoto_max_num" extra. When back is pressed, onBackPressed calls super and then goes straight on to fetch the completion callback, so a non-empty picPathList is reported as soon as a callback is set. Leaving the screen and accepting the photos are therefore the same action. A host that wants back to mean "never mind" can't say so, and its callback has no obvious way to tell an accepted set from an abandoned one.

The intent already carries the per-launch photo limit, so a second extra beside it is the natural home for this choice. I considered a setting on ConfigManager, but that is shared, and a value set for one launch could leak into the next. The extra defaults to false, so an intent that only names the class, like the one FCImageComponent builds, keeps its present behaviour. I make the key a public constant so that hosts don't have to retype the string.

With two paths in the list, a callback set and no extra, back reports both paths, now and afterwards. With the extra set to true, the present code ignores it and still reports both; the new code returns right after super.onBackPressed() and neither callback is reached. With an empty list nothing is reported in either mode. I don't clear the list at the early return: super.onBackPressed() may only pop a fragment rather than finish, and clearing there would lose photos while the screen is still open. onDestroy already empties the list at the end. The photo files themselves are not deleted, and the comment says so.

CameraFragment and ImageEditFragment also hand the list to operateSucess themselves, and those paths stay as they are, since the option concerns only the back press. Whether the fragment has a close button that should follow the same choice still has to be checked. The header comment says back always reports, so it needs the exception. A test should pin down that back with the extra set to true calls neither callback, and that leaving it out or passing false still delivers every path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera fragment full screen and passes the photo limit from its intent on to it. Paths
- * held in the public static picPathList are reported when the user presses back. They go to the
+ * held in the public static picPathList are reported when the user presses back, unless the
+ * launching intent asks for them to be discarded (EXTRA_DISCARD_ON_BACK). They go to the
  * OperaterCompleteInf callback and, if one is set, to IVideoAndPhotoOperation as ImageItem
  * entries. onDestroy then clears the list and resets the shared picture index, so the next session
  * starts empty.
@@ -26,11 +27,20 @@
      * Stays -1 when the intent carries no limit extra, and is passed on unchanged to the fragment.
      */
     private int maxCanTakePhotoNum = -1;
+    /**
+     * Boolean intent extra. When true, pressing back leaves without reporting the photos taken.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "takephoto_discard_on_back";
+    /**
+     * Stays false when the intent carries no such extra, so back reports the photos.
+     */
+    private boolean discardOnBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCanTakePhotoNum = getIntent().getIntExtra("takephoto_max_num", -1);
+        discardOnBack = getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
         setTheme(R.style.camera__CameraFullScreenTheme_Base);
         setContentView(R.layout.activity_camera_library);
         replaceFra();
@@ -61,6 +71,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (discardOnBack) {
+            // Only the report is skipped: the photo files are not deleted, and onDestroy clears
+            // the list.
+            return;
+        }
         OperaterCompleteInf completeInf = ConfigManager.getInstence().getOperaterCompleteInf();
         // Nothing is reported when the list is empty or no completion callback is set, and the
         // second callback is only reached after the first.
